The minute chart and the daily chart in the time-index fragment each carry their own copy of the same Y-axis logic. That covers the range centred on a reference price with 1% padding, the five left-hand labels, and the right-hand titles. The copies differ only in the reference price and in the filler text of the middle right-hand titles. Any fix or tweak to the axis scaling has to be made twice, and the two drawings can quietly drift apart. Both charts should share one definition of this logic, with every label, range value and title staying exactly as it is today.

Today drawMinuteChart and drawDailyChart each compute lowerValue and upperValue the same way. They take diffUp as the absolute gap between the maximum and a reference price, and diffDown as the gap between the reference and the minimum. When one gap is larger, the far side is mirrored around the reference. A padding of one hundredth of the reference goes on the outer edges. When the gaps are equal, the range is simply the reference plus or minus that padding. The only difference is the reference. The minute chart reads stock.preclosePx and gets its extremes from getMinPrice and getMaxPrice. The daily chart uses basePrice with computeMin(2) and computeMax(2).

Both methods then build the same five AxisYTitles. They are the lower value and the midpoint between the reference and lower, both formatted with two decimals. Next comes the reference written with String.valueOf, then the midpoint between the reference and upper, and finally upper. Further down, each method builds a rightTitles list of the raw lower value, three fixed middle strings and the raw upper value. The middle strings are "8" for minutes and "1" for days.

This is plain copy-and-paste. The cost shows in the comments. The worked example for the range sits only on the minute copy, and the note about the unformatted middle label is worded differently on each copy. A reader has to compare the two blocks by eye to be sure they still agree.

I plan three small private helpers placed just after setupChartStyle. computeYRange takes the reference, minimum and maximum and returns the lower and upper values as a two-element float array. buildYTitles takes the reference, lower and upper and returns the five labels. buildRightTitles takes lower, upper and the middle filler string. Each draw method then reduces to one call per concern, and the documentation, including the numeric example, moves onto the helpers so it is stated once.

I considered a single helper that both computes the range and fills the label list. The draw methods still need lowerValue and upperValue themselves for setMaxValue, setMinValue and the right-hand titles, so a function that returns the pair and leaves labelling separate is easier to read. I also considered passing a mode flag, in the style of computeMin. Passing the reference and the extremes directly is simpler, because the only per-mode inputs are those numbers.

The arithmetic must stay bit-for-bit identical. The helpers use the same float expressions in the same order, and the midpoints are still (ref+lower)/2 and (ref+upper)/2 in float. getMinPrice is still evaluated before getMaxPrice, and computeMin(2) before computeMax(2). One thing still has to be checked: preclosePx should be a float, as it probably is given that it is passed straight into setupRequest's float parameter. If it were an integer type, today's preclosePx/100 would truncate and String.valueOf would print no decimal point, and routing it through a float parameter would change both.

For a minute example, take a previous close of 10 with min 9.8 and max 10.3. Today diffUp is 0.3 and diffDown 0.2, so lower is about 9.6 and upper about 10.4. The labels are "9.60", "9.80", "10.0", "10.20", "10.40", and the right titles are the raw lower value, "8", "8", "8" and the raw upper value. The helpers produce the same strings from the same float values. For a daily example, take basePrice 20 with real points spanning 19.6 to 20.2, since the padded -1 points are skipped. diffDown of 0.4 wins, giving upper 20.6 and lower 19.4. The labels are "19.40", "19.70", "20.0", "20.30", "20.60", with "1" as the right-hand filler, both before and after.

Nothing outside the fragment notices the change. setData, setupRequest and setBigChart keep their signatures, and the charts receive the same lists. A test should pin down the three branches of the range: diffUp larger, diffDown larger, and equal. The equal case with an empty list, where both extremes are 0 and the reference is 0, should give a 0 to 0 range. The test should also check that the middle label keeps its unformatted rendering while the other four use two decimals.

@@ -223,6 +223,56 @@
 	}
 	
 	/**
+	 * Centres the Y range on the reference price, with 1% of it added as padding on both sides.
+	 * Example: reference 10, min 9.8, max 10.3 gives diffUp 0.3 and diffDown 0.2, so lower is
+	 * 10-0.3-0.1 = 9.6 and upper is 10.3+0.1 = 10.4. Returns lower and upper, in that order.
+	 */
+	private float[] computeYRange(float refPrice, float minValue, float maxValue) {
+		float lowerValue = 0;
+		float upperValue = 0;
+		float diffUp = Math.abs(maxValue-refPrice);
+		float diffDown = Math.abs(refPrice-minValue);
+		if(diffUp > diffDown){
+			lowerValue = refPrice-diffUp-refPrice/100;
+			upperValue = maxValue+refPrice/100;
+		}else if(diffUp < diffDown){
+			upperValue = refPrice+diffDown+refPrice/100;
+			lowerValue = minValue - refPrice/100;
+		}else{
+			upperValue = refPrice+refPrice/100;
+			lowerValue = refPrice-refPrice/100;
+		}
+		return new float[]{lowerValue, upperValue};
+	}
+	
+	/**
+	 * Five labels run from bottom to top: lower, midway to the reference, the reference itself
+	 * (written unformatted), midway to upper, and upper; the others use two decimals.
+	 */
+	private List<String> buildYTitles(float refPrice, float lowerValue, float upperValue) {
+		List<String> titles = new ArrayList<String>();
+		titles.add(String.format("%.2f",lowerValue));
+		titles.add(String.format("%.2f",(refPrice+lowerValue)/2));
+		titles.add(String.valueOf(refPrice));
+		titles.add(String.format("%.2f",(refPrice+upperValue)/2));
+		titles.add(String.format("%.2f",upperValue));
+		return titles;
+	}
+	
+	/**
+	 * The two outer right-hand titles are the raw float values; the three middle entries repeat
+	 * the given fixed string.
+	 */
+	private List<String> buildRightTitles(float lowerValue, float upperValue, String middle) {
+		List<String> titles = new ArrayList<String>();
+		titles.add(String.valueOf(lowerValue));
+		for(int i=0; i<3; i++)
+			titles.add(middle);
+		titles.add(String.valueOf(upperValue));
+		return titles;
+	}
+	
+	/**
 	 * Draws two lines, from each slot's minScore and maxScore, with one volume stick per slot; it
 	 * reads stock.preclosePx as the reference price.
 	 */
@@ -255,38 +305,11 @@
 		linelistMA.add(lineDataMA6);
 		
 		
-		List<String> AxisYTitles = new ArrayList<String>();
-
-		// The Y range is centred on the previous close, with 1% of it added as padding on both
-		// sides. Example: preclose 10, min 9.8, max 10.3 gives diffUp 0.3 and diffDown 0.2, so
-		// lower is 10-0.3-0.1 = 9.6 and upper is 10.3+0.1 = 10.4.
-		float minValue = getMinPrice();
-		float maxValue = getMaxPrice();
-		float lowerValue = 0;
-		float upperValue = 0;
-		float diffUp = Math.abs(maxValue-stock.preclosePx);
-		float diffDown = Math.abs(stock.preclosePx-minValue);
-		if(diffUp > diffDown){
-			lowerValue = stock.preclosePx-diffUp-stock.preclosePx/100;
-			upperValue = maxValue+stock.preclosePx/100;
-		}else if(diffUp < diffDown){
-			upperValue = stock.preclosePx+diffDown+stock.preclosePx/100;
-			lowerValue = minValue - stock.preclosePx/100;
-		}else{
-			upperValue = stock.preclosePx+stock.preclosePx/100;
-			lowerValue = stock.preclosePx-stock.preclosePx/100;
-		}
-		
-		// Five labels run from bottom to top: lower, midway to the close, the close itself
-		// (written unformatted), midway to upper, and upper.
-		AxisYTitles.add(String.format("%.2f",lowerValue));
-		float lowerMid = (stock.preclosePx+lowerValue)/2;
-		float upperMid = (stock.preclosePx+upperValue)/2;
-		AxisYTitles.add(String.format("%.2f",lowerMid));
-
-		AxisYTitles.add(String.valueOf(stock.preclosePx));
-		AxisYTitles.add(String.format("%.2f",upperMid));
-		AxisYTitles.add(String.format("%.2f",upperValue));
+		// The Y range and its labels are centred on the previous close.
+		float[] range = computeYRange(stock.preclosePx, getMinPrice(), getMaxPrice());
+		float lowerValue = range[0];
+		float upperValue = range[1];
+		List<String> AxisYTitles = buildYTitles(stock.preclosePx, lowerValue, upperValue);
 
 		List<String> AxisXTitles = new ArrayList<String>();
 		AxisXTitles.add("9:30");
@@ -304,15 +327,7 @@
 		
 		maChart.setLineData(linelistMA);
 		
-		// The two outer right-hand titles are the raw float values; the three middle entries are
-		// fixed strings.
-		List<String> rightTitles = new ArrayList<String>();
-		rightTitles.add(String.valueOf(lowerValue));
-		rightTitles.add("8");
-		rightTitles.add("8");
-		rightTitles.add("8");
-		rightTitles.add(String.valueOf(upperValue));
-		maChart.setRightTitle(rightTitles);
+		maChart.setRightTitle(buildRightTitles(lowerValue, upperValue, "8"));
 		
 		// One less than the slot count, so 240 for a padded day.
 		stickChart.setMaxStickDataNum(minuteList.size()-1);
@@ -417,36 +432,14 @@
 		lineDataMA6.setValues(dataline2);
 		linelistMA.add(lineDataMA6);
 		
-		List<String> AxisYTitles = new ArrayList<String>();
-		float lowerValue = 0;
-		float upperValue = 0;
-		
 		// Points added by fillBarGaps hold -1 and are skipped by computeMin and computeMax.
 		float minValue = computeMin(2);
 		float maxValue = computeMax(2);
 		
-		float diffUp = Math.abs(maxValue-basePrice);
-		float diffDown = Math.abs(basePrice-minValue);
-		if(diffUp > diffDown){
-			lowerValue = basePrice-diffUp-basePrice/100;
-			upperValue = maxValue+basePrice/100;
-		}else if(diffUp < diffDown){
-			upperValue = basePrice+diffDown+basePrice/100;
-			lowerValue = minValue - basePrice/100;
-		}else{
-			upperValue = basePrice+basePrice/100;
-			lowerValue = basePrice-basePrice/100;
-		}
-		
-		AxisYTitles.add(String.format("%.2f",lowerValue));
-		float lowerMid = (basePrice+lowerValue)/2;
-		float upperMid = (basePrice+upperValue)/2;
-		AxisYTitles.add(String.format("%.2f",lowerMid));
-		
-		// The middle label is basePrice unformatted, while the others use two decimals.
-		AxisYTitles.add(String.valueOf(basePrice));
-		AxisYTitles.add(String.format("%.2f",upperMid));
-		AxisYTitles.add(String.format("%.2f",upperValue));
+		float[] range = computeYRange(basePrice, minValue, maxValue);
+		float lowerValue = range[0];
+		float upperValue = range[1];
+		List<String> AxisYTitles = buildYTitles(basePrice, lowerValue, upperValue);
 		
 		// One label per distinct day, after a leading "0".
 		List<String> AxisXTitles = getDateLabels();
@@ -461,13 +454,7 @@
 	
 		maChart.setLineData(linelistMA);
 		
-		List<String> rightTitles = new ArrayList<String>();
-		rightTitles.add(String.valueOf(lowerValue));
-		rightTitles.add("1");
-		rightTitles.add("1");
-		rightTitles.add("1");
-		rightTitles.add(String.valueOf(upperValue));
-		maChart.setRightTitle(rightTitles);
+		maChart.setRightTitle(buildRightTitles(lowerValue, upperValue, "1"));
 		
 		// One vertical grid line fewer than the labels; three days give four labels and three
 		// lines.
